Parsing a distinguished name from text gets two kinds of RFC 4514 escapes wrong. A backslash followed by two hex digits should stand for one byte of the value's UTF-8 form. Today only the backslash is dropped, so "G\C3\BCl" becomes "GC3BCl". An escaped space at the end of a value should be kept. Today trimming cuts it off, and a stray backslash is left in the value. Because of the second fault, a name whose value ends in a space does not survive being turned into text and back. Both escapes should parse as the standard says.

string2Name works in stages. It trims the whole input and splits it at unescaped commas. It splits each part at unescaped plus signs, cuts each piece at the first '=', and hands the trimmed value to encodeValue. There the value is unescaped and wrapped in a DER character string. Both split and the value step use String.trim, and encodeValue treats every backslash the same way: it drops the backslash and keeps the next character.

The first fault comes from how trimming and escaping interact. name2String, through escape, writes a backslash before a space that sits at either end of a value, as RFC 4514 requires. A value of "A " therefore comes out as "CN=A\ ". When that text is parsed back, split keeps "\ " together as an escaped pair, which is correct. It then calls trim on the part, and trim removes the final space even though a backslash escapes it. The part becomes "CN=A\". encodeValue then finds a backslash at the very end and keeps it as it is. The stored value is "A\", not "A ". The trim on the value substring would do the same thing if split had not done it first, and the whole-string trim at the start of string2Name already does it to the last value of the input before split runs.

This matters because one caller round-trips a DN through string2Name and name2String to normalise it. Another caller builds names from strings taken out of signed data. A value with a trailing space, which is legal, silently becomes a different name.

The second fault is the missing hex-pair escape. RFC 4514 lets any octet of the UTF-8 value be written as a backslash and two hex digits. Other tools use this form for commas and for non-ASCII text. The present loop turns "\2C" into "2C", not ','. It turns "G\C3\BCl" into "GC3BCl", not "Gül" (u with diaeresis, U+00FC). Neither error is reported, so the name is simply wrong.

For the trimming, I want a trim that behaves like String.trim, stripping characters up to and including ' ', except that it stops at a trailing whitespace character that a backslash escapes. Whether a character is escaped depends on the run of backslashes right before it. With an odd count, the last backslash escapes the character. With an even count, the backslashes pair up among themselves. This works because split pairs a backslash with the character after it from left to right. A run of backslashes begins after a character that is not a backslash, so that pairing always starts at the first backslash of the run. Counting the run's parity from the right therefore gives the same answer. "A\\ " must still lose its space, since the value there ends in a literal backslash. "A\ " must keep it.

Leading whitespace needs no special case. An escaped leading space starts with the backslash, and plain trimming never strips a backslash. I use this trim in four spots: for the whole input, for both places where split stores a part, and for the value substring. The type name keeps String.trim, because attribute types never carry escapes.

I considered having split drop the backslashes and unescape there, so that trimming would no longer see them. But the comment on split explains why escapes must survive it. The '+' split and encodeValue both still depend on the backslashes. So the fix belongs in the trimming and in the final unescape, not in a different division of the work.

For hex pairs, encodeValue needs to tell a hex pair apart from an ordinary escaped character. A backslash counts as the start of a pair only if two more characters follow and both are ASCII hex digits. I test this with an explicit digit string, not Character.digit, which would also accept non-ASCII digits. Each pair becomes one byte. Consecutive bytes are collected and decoded together as UTF-8, because one character may take several pairs. The collected bytes are flushed before any other character is appended, and once more after the loop.

I decode with a UTF-8 decoder from StandardCharsets that reports errors instead of replacing bad input. A malformed byte sequence then becomes an IllegalArgumentException, the same kind string2Name already throws for a piece without '='. I do not want it to turn quietly into a U+FFFD replacement character inside a certificate name. This needs imports for ByteArrayOutputStream, ByteBuffer, CharacterCodingException and StandardCharsets.

Some edge cases need checking. An escaped backslash followed by hex text, "\\2C", must stay literal. At the first backslash, the next character is a backslash and not a hex digit, so the ordinary branch appends one backslash and skips it, and "2C" follows as plain text. The value is "\2C". That is exactly what escape writes for a value "\2C", so the round trip holds. A backslash with only one character after it, as in "A\B", is still treated as an ordinary escape, and a lone trailing backslash is still kept. "#hex" values are checked before any unescaping and are not affected. An escaped "#" at the start, "\#", still does not start with '#'.

One behaviour does change. A caller that wrote "\AB" to mean "AB" now gets the byte 0xAB. On its own that byte is not valid UTF-8, so the call throws. The standard does not allow escaping a hex digit as a plain character, and escape never writes such a sequence. I accept the change, but the javadoc should state the new rules.

Here are the values before and after. "CN=A\ ,O=B" today gives O=B and CN="A\". After the fix it gives O=B and CN="A ", and name2String writes it back as "CN=A\ ,O=B". "CN=G\C3\BCl,C=TR" today gives CN="GC3BCl". After the fix it gives CN="Gül", encoded as a UTF8String when aUTF8 is set. "CN=A\2CB" today gives "A2CB" and now gives "A,B", which name2String writes back as "CN=A\,B".

The comments on string2Name, split and encodeValue describe the old rules: that each part is trimmed, and that every escaping backslash is simply dropped. They have to be updated to match the new rules.

Tests should pin down several cases. Round trips should cover values with leading and trailing spaces, and a value ending in a backslash followed by a space. "\2C" and "\2B" should not split the name. A multi-byte UTF-8 sequence should decode to one character. "\\2C" should stay literal. An invalid sequence such as "\FF" should throw IllegalArgumentException. A trailing escaped space on the very last RDN of the whole input should survive the outer trim.

@@ -27,6 +27,10 @@
 import tr.gov.norverix.uekae.esya.asn.x509.RDNSequence;
 import tr.gov.norverix.uekae.esya.asn.x509.RelativeDistinguishedName;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,12 +86,14 @@
     /**
      * The name a string form stands for. Values go into UTF8String when aUTF8 is set, else into PrintableString;
      * a country is always a PrintableString, an e-mail address or domain component an IA5String, and a value
-     * written as #hex is taken as the encoding itself.
+     * written as #hex is taken as the encoding itself. Within other values a backslash escapes the next
+     * character, a backslash and two hex digits stand for one byte of the value's UTF-8 form, and a space
+     * escaped at either end of a value is kept.
      */
     public static Name string2Name(String aDN, boolean aUTF8) {
         List<RelativeDistinguishedName> rdns = new ArrayList<>();
         // An empty or blank string yields one empty part, which has no '=' and so fails below.
-        for (String rdn : split(aDN.trim(), ',')) {
+        for (String rdn : split(trimUnescaped(aDN), ',')) {
             List<AttributeTypeAndValue> avas = new ArrayList<>();
             for (String ava : split(rdn, '+')) {
                 int eq = ava.indexOf('=');
@@ -97,7 +103,7 @@
                 String type = ava.substring(0, eq).trim().toUpperCase();
                 int[] oid = TYPES.containsKey(type) ? TYPES.get(type) : parseOid(type);
                 avas.add(new AttributeTypeAndValue(new Asn1ObjectIdentifier(oid),
-                        new Asn1OpenType(encodeValue(type, ava.substring(eq + 1).trim(), aUTF8))));
+                        new Asn1OpenType(encodeValue(type, trimUnescaped(ava.substring(eq + 1)), aUTF8))));
             }
             // Inserting each RDN at the front reverses the text order back, so the last RDN in the
             // string becomes the first in the sequence.
@@ -176,11 +182,25 @@
             return new Asn1OctetString(aValue.substring(1)).value;
         }
         StringBuilder sb = new StringBuilder();
-        // Drops each escaping backslash and keeps the character after it; a backslash at the very
-        // end is kept as it is.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A backslash followed by two hex digits stands for one byte; consecutive such bytes are
+        // gathered and read as UTF-8, so "\C3\BC" gives one character. Any other backslash is
+        // dropped and the character after it kept; a backslash at the very end is kept as it is.
         for (int i = 0; i < aValue.length(); i++) {
             char c = aValue.charAt(i);
+            if (c == '\\' && i + 2 < aValue.length() && isHex(aValue.charAt(i + 1)) && isHex(aValue.charAt(i + 2))) {
+                bytes.write(Integer.parseInt(aValue.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                sb.append(decodeUtf8(bytes));
+                bytes.reset();
+            }
             sb.append(c == '\\' && i + 1 < aValue.length() ? aValue.charAt(++i) : c);
+        }
+        if (bytes.size() > 0) {
+            sb.append(decodeUtf8(bytes));
         }
         String value = sb.toString();
         Asn1CharString str;
@@ -200,7 +220,8 @@
     private static List<String> split(String aText, char aSeparator) {
         // Escaped characters keep their backslash here, so a later split or encodeValue still sees
         // them as escaped; for example, "CN=A\,B,O=C" splits into "CN=A\,B" and "O=C". Each part
-        // is trimmed, and a trailing separator yields an empty last part.
+        // is trimmed, except that whitespace escaped by a backslash at its end is kept, and a
+        // trailing separator yields an empty last part.
         List<String> parts = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < aText.length(); i++) {
@@ -208,13 +229,51 @@
             if (c == '\\' && i + 1 < aText.length()) {
                 sb.append(c).append(aText.charAt(++i));
             } else if (c == aSeparator) {
-                parts.add(sb.toString().trim());
+                parts.add(trimUnescaped(sb.toString()));
                 sb.setLength(0);
             } else {
                 sb.append(c);
             }
         }
-        parts.add(sb.toString().trim());
+        parts.add(trimUnescaped(sb.toString()));
         return parts;
     }
+
+    /**
+     * Like String.trim, but keeps trailing whitespace that a backslash escapes, so "A\ " stays
+     * "A\ " while "A\\ " becomes "A\\".
+     */
+    private static String trimUnescaped(String aText) {
+        int start = 0;
+        int end = aText.length();
+        while (start < end && aText.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && aText.charAt(end - 1) <= ' ' && !isEscaped(aText, end - 1)) {
+            end--;
+        }
+        return aText.substring(start, end);
+    }
+
+    /** Whether an odd number of backslashes stands right before the given position. */
+    private static boolean isEscaped(String aText, int aIndex) {
+        int count = 0;
+        for (int i = aIndex - 1; i >= 0 && aText.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static boolean isHex(char aChar) {
+        return "0123456789abcdefABCDEF".indexOf(aChar) >= 0;
+    }
+
+    /** Reads the gathered bytes as UTF-8, rejecting byte sequences that are not valid UTF-8. */
+    private static String decodeUtf8(ByteArrayOutputStream aBytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(aBytes.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("hex escapes are not valid UTF-8", e);
+        }
+    }
 }
